When the user pages back through a category's pictures, the description still slides in from the right, as if they had moved forward. It should come in from the left when paging back, so the text follows the direction of movement. Paging forward should look as it does now.

On every page change the description fades out, then fades back in while its `translationX` runs from half its width down to 0. The offset is (1 - v) times half the width of `tvDescr`, where v is the animated value. It is never negative at the start, so the text always enters from the right. The callback receives only the new `position`, and nothing remembers the previous one, so the animation cannot tell a step back from a step forward.

I keep the index of the last selected page in a field beside `anim` and compare it with `position` at the top of the callback. That gives a factor of -1 for a lower index and 1 otherwise, which multiplies the existing offset. A second animator for the backward case would repeat the same duration and `OvershootInterpolator` only to flip a sign. The factor is a local value, so each animation keeps the side it was created with even if another page change updates the field in the meantime.

Take a 400px-wide description. Going from page 1 to page 2, v=0 puts it at 200px today, and it still does. Going from page 2 to page 1, v=0 also gives 200px today, and will give -200px. At v=1 both directions rest at 0. The overshoot mirrors too: if v reaches 1.1, the forward offset is -20px and the backward one is 20px, so the text swings past its resting place and returns.

The field starts at 0, and an equal index counts as forward, so a first callback for page 0 keeps the entry from the right. If a recreated screen restores a later page, that also counts as forward, which is what happens now. The comments that promise an entry from the right and a swing to the left have to cover both directions. A test should pin down the sign of the starting offset for a higher, a lower and an equal index, and check that the text settles at 0 each time.

@@ -67,6 +67,11 @@
      * starting its own.
      */
     private var anim: AnimatorSet? = null
+    /**
+     * Index of the page selected last. Comparing it with a newly selected index tells whether the
+     * user pages forward or back.
+     */
+    private var lastPosition = 0
 
     val presenter by moxyPresenter { CategoryPreviewPresenter(category) }
     /**
@@ -118,9 +123,12 @@
         binding.viewPager.recycler().clipChildren = false
         binding.viewPager.setPageTransformer(this::onPageTransform)
         // On each page change, the description is reset to rest and any unfinished sequence is
-        // cancelled. It then fades out for 200ms, then fades back in while sliding in from the
-        // right for another 200ms.
+        // cancelled. It then fades out for 200ms, then fades back in for another 200ms while
+        // sliding in from the right when paging forward, or from the left when paging back.
         binding.viewPager.addOnPageChangeCallback { position ->
+            val side = if (position < lastPosition) -1F else 1F
+            lastPosition = position
+
             binding.tvDescr.translationX = 0F
             binding.tvDescr.alpha = 1F
             anim?.cancel()
@@ -137,10 +145,10 @@
                     interpolator = OvershootInterpolator()
                     addUpdateListener {
                         // With animated value v, the offset is (1 - v) times half the width. At
-                        // v=0 a 400px-wide text sits 200px right, and at v=1 it sits at 0. The
-                        // overshoot briefly pushes v past 1, so the text swings slightly left
-                        // before settling.
-                        binding.tvDescr.translationX = (1F - it.animatedValue as Float) * binding.tvDescr.width * .5F
+                        // v=0 a 400px-wide text sits 200px off on its entry side, and at v=1 it
+                        // sits at 0. The overshoot briefly pushes v past 1, so the text swings
+                        // slightly to the opposite side before settling.
+                        binding.tvDescr.translationX = side * (1F - it.animatedValue as Float) * binding.tvDescr.width * .5F
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(p0: Animator) {
